The source cards in settings hold text that people want to quote, for example to a doctor, but a card offers no way to take that text out of the app. Long-pressing a card should copy its title and summary to the clipboard, with a short confirmation on Android versions that show none themselves. Screen reader users need the same action, with the card read as one item.

ReferenceCard draws a Surface whose modifier is only Modifier.fillMaxWidth(), plus a shape and a colour. The Surface handles no gesture, so a long press on the card's background does nothing. The card body receives the context and probably only displays the text and opens the links. Anyone who wants to quote a source therefore has to retype it. The function already holds both things a copy needs, namely the Reference and a Context captured during composition, so the action belongs here.

I want a long press and nothing else. combinedClickable would be the shortest route, but it requires an onClick. An empty onClick would show a ripple on tap and announce a click action that does nothing. detectTapGestures with only onLongPress avoids both. It also ignores a press that a child has already consumed, so links inside the body should keep their own taps, provided they are ordinary clickable elements. A raw pointer handler is invisible to accessibility services, however, so I pair it with a semantics block that exposes onLongClick with a localized label. That block merges descendants, so the action is attached to the card's text and not to an unnamed container. A screen reader then reads the card as one item, while clickable children remain separate.

The copied text is the title, a line break and the summary. Take a Reference with title "A" and summary "B". Today a long press on its card leaves the clipboard as it was, whereas afterwards the clipboard holds "A\nB". Both strings are already localized when they reach the card, so the copy matches the language on screen. I leave the links out because the request covers the title and summary only.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview, and a toast on top of that would be redundant. I therefore show the toast only when SDK_INT is at most S_V2, which is API 32. On API 32 the user sees the toast, and on API 33 only the system preview. The toast text and the action label are two new strings passed to Localizer.localize, so their translations probably need adding wherever the other strings are kept.

The signature of ReferenceCard stays the same, so callers need no change. The pointer handler is keyed on the context and the reference, so a card that is recomposed with another record copies the new record and not the old one. The comment about the captured Context has to mention its second use. A UI test should long-press a card and check that the clipboard holds the title and summary joined by a line break. It should also trigger the semantics action and expect the same text, and confirm that a plain tap on the card leaves the clipboard alone.

@@ -9,7 +9,15 @@
 package app.ui.settings
 
 import androidx.compose.runtime.internal.rememberComposableLambda
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,13 +30,35 @@
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
+/** Puts the title and summary of [reference] on the clipboard, separated by a line break. */
+private fun copyReference(context: Context, reference: Reference) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = "${reference.title}\n${reference.summary}"
+    clipboard.setPrimaryClip(ClipData.newPlainText(reference.title, text))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, Localizer.localize("已复制引用"), Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun ReferenceCard(reference: Reference) {
     // LocalContext.current can only be read while composing, so the Context is captured here and
-    // passed down to the card body as a plain value.
+    // passed to the card body and the copy handlers as a plain value.
     val context: Context = LocalContext.current
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(context, reference) {
+                detectTapGestures(onLongPress = { copyReference(context, reference) })
+            }
+            // The gesture above is invisible to screen readers, so the action is exposed here too.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = Localizer.localize("复制引用")) {
+                    copyReference(context, reference)
+                    true
+                }
+            },
         shape = RoundedCornerShape(24.dp),
         color = MaterialTheme.colorScheme.surfaceContainerLowest
     ) {
